The invoicing calendar only copes with a holiday request that fails outright. If the server answers with an empty body, an error page or anything that is not a holiday list, the success callback either hits a null pointer or throws a Gson parse exception, and the app crashes while the loading dialog is still up. A body whose holiday list is null would get stored globally and break the calendar fragments later. An unusable response should be handled exactly like a failed request: close the dialog, show the existing "cannot get holidays" toast, and leave the tabs unbuilt.

Today `onCreate` shows a cancelable progress dialog and calls `NetworkHelper.fetchHolidayList` with two listeners. The success listener trusts the body completely. It makes a `Gson`, calls `fromJson(response, HolidayResult.class)`, and passes `holiday.getHolidays()` straight to `Global.setHolidayList`. Only after that does it dismiss the dialog and call `initTabView`. The error listener dismisses the dialog and shows the toast "无法获取到节假日信息.".

The weak point is that a successful HTTP exchange says nothing about whether the body is a holiday list. Two things can go wrong inside that listener. Gson returns null for an empty or whitespace-only string, so `holiday.getHolidays()` throws a NullPointerException. For text that is not JSON of the right shape, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. That is an unchecked exception. Nothing catches it inside a Volley listener, so it runs on the main thread and takes the app down. In both cases the dialog is never dismissed, so the user sees the spinner and then a crash.

There is a quieter third case. The JSON may parse but carry no holidays field, so `getHolidays()` returns null. That null is stored in `Global` and `initTabView` builds both calendar fragments anyway. The fragments probably read the global list without a null check, which would move the crash to later, somewhere less obvious. I treat a null list as unusable too. An empty list is still valid data and still builds the tabs.

The file already has a defined failure behaviour, and the header comment spells it out: dismiss, toast, no tabs. So I do not want a new UI state. I want every unusable response to reach the same place a network error reaches. I pull the dismiss-and-toast pair out of the error listener into a private `onHolidayFetchFailed` method and call it from both listeners. The toast text stays exactly as it is, so both kinds of failure look the same to the user.

Parsing moves into a private `parseHolidayResult(String)`. It returns either a `HolidayResult` or null. It returns null for a null body, relies on Gson's own null for an empty body, and catches `JsonParseException` around `fromJson`. I catch `JsonParseException` rather than only `JsonSyntaxException` on purpose. Gson reports a body with trailing content after a complete document as a `JsonIOException`. Both types extend `JsonParseException`, so catching the parent covers every parse failure Gson raises without reaching for a blanket `RuntimeException` catch. That broader catch would also hide real bugs. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

I keep the check in the success listener explicit: `holiday == null || holiday.getHolidays() == null` leads to the failure path and returns early. After it, the existing order stays as it is. The list is stored, the dialog is dismissed, and `initTabView` runs, so the comment about holidays being in place before the fragments exist remains true. I add a short comment explaining why an unreadable body counts as a failure. I also widen the header comment, because it says the toast appears only when "the request fails", and that would no longer describe the behaviour.

Here are two inputs. With a body of "" the current code gets null from Gson and crashes with a NullPointerException at `holiday.getHolidays()`, with the dialog still showing. The new code gets null from `parseHolidayResult`, dismisses the dialog, shows the toast and leaves `vp_container` null. With a body like "<html>502</html>" the current code throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT") out of `onResponse`. The new code catches it, returns null, and takes the same failure path. A well-formed body with a holiday array behaves exactly as before.

There are some edge cases to check. The dialog may already have been cancelled by back when the callback arrives. `ProgressDialog.dismiss()` on a dialog that is not showing does nothing, so the shared failure method is safe there, just as the error listener already was. I do not touch the cancel behaviour or the comment about the success callback still building tabs after a cancel, since that is unrelated. `initTabView` and its once-only guard on `vp_container` stay as they are. The old code made a fresh `Gson` per response, and the new code does the same inside the helper, so nothing about object lifetimes changes.

Nothing public changes. `activityStart` and the activity class keep their signatures, and the Robolectric test that calls `setupActivity` still compiles and creates the activity the same way. For tests I would drive the success listener with an empty string, with an HTML string, and with "{}" (null holidays). Each time I would assert that no exception escapes, that the latest toast is the existing failure text, that the dialog is not showing, and that the view pager has no adapter. A fourth case with a real holiday array should assert that `Global` holds the list and the pager has two pages titled 纸票 and 电票.

I considered lighter options and rejected them. A null check on `holiday` alone would leave the parse exception crash in place. Wrapping the whole listener body in a catch would also swallow failures raised inside `initTabView` or the fragment adapter, which are real bugs and should stay loud. Keeping the parse step in its own small method limits the catch to exactly the conversion of the server's text.

@@ -2,8 +2,8 @@
  * Shows the invoicing calendar screen behind a cancelable progress dialog while the holiday list
  * is fetched over the network. On success the holidays are parsed and stored in Global, and only
  * then are two tabs built, paper and electronic, each backed by a calendar fragment in a
- * ViewPager. If the request fails, the dialog is closed with a toast and the tabs are never
- * created.
+ * ViewPager. If the request fails, or its body cannot be read as a holiday list, the dialog is
+ * closed with a toast and the tabs are never created.
  */
 package com.sylelin.tic.activity;
 
@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylelin.tic.R;
 import com.sylelin.tic.fragment.DraftDianCalendarFragment;
 import com.sylelin.tic.fragment.DraftZhiCalendarFragment;
@@ -66,8 +67,13 @@
         NetworkHelper.fetchHolidayList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                HolidayResult holiday = gson.fromJson(response, HolidayResult.class);
+                HolidayResult holiday = parseHolidayResult(response);
+                if (holiday == null || holiday.getHolidays() == null) {
+                    // An empty or unreadable body is treated like a failed request, so the
+                    // fragments are never created without holiday data.
+                    onHolidayFetchFailed();
+                    return;
+                }
                 // Holidays are stored globally before initTabView runs, so they are already in
                 // place when the fragments are created.
                 Global.setHolidayList(holiday.getHolidays());
@@ -77,10 +83,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Toast.makeText(DraftCalendarActivity.this, "无法获取到节假日信息.", Toast.LENGTH_SHORT).show();
+                onHolidayFetchFailed();
             }
         });
+    }
+
+    /**
+     * Reads the response body as a HolidayResult; returns null if the body is empty or is not
+     * valid holiday JSON.
+     */
+    private HolidayResult parseHolidayResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, HolidayResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onHolidayFetchFailed() {
+        dialog.dismiss();
+        Toast.makeText(DraftCalendarActivity.this, "无法获取到节假日信息.", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
